The failure toast on the personal summary screen tells people to try again, but the tests never do. They cover one successful email and one failed email, each as a single attempt, so a failure that blocked every later email would go unnoticed. Cover the recovery: once the stored account key is put right after a failed attempt, emailing from a newly opened screen should succeed. The outcome of one attempt must not be mistaken for another's. The failing case should also make sure the success message was not shown along the way. The existing checks must all stay.

The failure text is "Your summary could not be emailed. Please try again." It makes a promise the tests leave unchecked. The case for an account the server does not know stores the key "UNKNOWN", emails once, waits for that text and stops. The successful case also emails once, from a fresh state. Nothing shows what happens to an email sent after one that failed, which is exactly what the message invites.

That gap matters because the email goes out through the sync queue and the toast only appears later. A queue is a place where one bad item can hold up those behind it, and cached account information is another place where an old key could linger. I cannot say from these lines that either happens. A test that fails first and then succeeds is the direct way to notice if it ever does.

The new case therefore has two attempts. It stores "UNKNOWN" and expects the failure toast, then stores "EV5001" and expects "Your summary has been emailed." I take "EV5001" as the right key because the web summary check already looks for AccountKey=EV5001 with the sample rows. Under the present lines, the "UNKNOWN" input leads to the failure text and the test ends there. Under the new lines the same input gives the same text, and the corrected key then has to produce the success text as well.

Writing this out in full would repeat the account lookup, the cache clearing and the wait for a third time, so I turn the existing steps into two small helpers. One stores an account key: it takes the first stored account, sets the key it is given, updates the row and drops the cached application info. The other builds a screen, calls the email handler with null, waits for the expected text and asserts it. It returns the screen, because the successful case goes on to open the web summary from that same screen.

The second attempt uses a newly built screen rather than the one that failed. The existing comment says the cached info is dropped so that the next screen built reads the changed row, so a new screen is the supported way to pick up a corrected key. Pressing email again on the old screen would be a different question, namely whether an open screen notices a changed row, and I do not want this test to depend on that answer.

With two attempts in one test, reading the latest toast needs more care. Today each test emails once, so the latest toast can hardly belong to another attempt. In the new case the failure text is still the latest toast when the second attempt starts. The two texts differ, so the wait would not be fooled here, but it would be if someone later wrote two attempts with the same expected result. I have the helper call ShadowToast.reset() just before emailing, after the screen is set up, so whatever it reads was shown since that call.

The clean start also lets me sharpen the failing case. At present it accepts any sequence that ends in the failure text, including one where the success message flashes up first. After the reset, ShadowToast.showedToast with the success text answers whether that happened, and the test asserts that it did not. This only covers toasts shown up to the moment the failure appears; a success message arriving afterwards would still slip through. Waiting a fixed time to rule that out would make the test slow for little gain.

I do not add the mirrored check to the recovery case, that no failure toast appears during the second attempt. Whether the queue may legitimately report the old request once more is a decision about the queue, and these lines do not settle it. The case pins down what the person on the screen needs: with the right key stored, the latest toast ends up being the success message. Whether the fake server behind the sample rows accepts an email straight after refusing one still has to be confirmed by running it, though it probably does.

Both toast texts now appear in several places, so I give them names at the top of the class, with wording unchanged. The opening comment says that both results come from the latest toast, which no longer describes three tests and says nothing of the clearing, so it has to be brought up to date. The web summary assertion and its two accepted places for the key stay as they are, and so do the names of the existing tests.

@@ -2,12 +2,14 @@
  * Loads the sample event rows before each test, then drives the personal summary screen. A
  * successful email must end in the success toast, and the web summary must open with account key
  * EV5001. A second test rewrites the stored account key to one the server does not know, and
- * expects the failure toast instead. Both results are read only from the latest toast, after
- * waiting for it to appear.
+ * expects the failure toast instead. A third puts the right key back after such a failure and
+ * expects the next email to succeed. Each result is read from the latest toast, after waiting for
+ * it to appear; toasts shown before the attempt are cleared first.
  */
 package com.velnevio.mydefaultpname.personal_summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalSummaryTest {
 
+    private static final String EMAILED = "Your summary has been emailed.";
+    private static final String EMAIL_FAILED = "Your summary could not be emailed. Please try again.";
+
     @Before
     public void loadEvent() {
         // The config's navigation colours are set before the rows are loaded, so the stored config
@@ -43,13 +48,7 @@
 
     @Test
     public void theSummaryIsEmailedThroughTheSyncQueueAndTheWebSummaryOpens() {
-        PersonalSummaryActivity screen = Robolectric.buildActivity(PersonalSummaryActivity.class).setup().get();
-        // The handler is called directly, with null where a tap would pass an argument.
-        screen.emailSummary(null);
-        // The email goes out through the sync queue, so the toast appears only later. The wait
-        // runs until that text is the latest toast.
-        Screens.settle(() -> "Your summary has been emailed.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Your summary has been emailed.", ShadowToast.getTextOfLatestToast());
+        PersonalSummaryActivity screen = emailFromNewScreen(EMAILED);
 
         screen.launchSummary(null);
         Intent web = shadowOf(screen).getNextStartedActivity();
@@ -61,17 +60,43 @@
 
     @Test
     public void anAccountTheServerDoesNotKnowIsToldTheEmailFailed() {
+        storeAccountKey("UNKNOWN");
+        emailFromNewScreen(EMAIL_FAILED);
+        // The failure must not follow a message that claimed success.
+        assertFalse(ShadowToast.showedToast(EMAILED));
+    }
+
+    @Test
+    public void correctingTheAccountKeyLetsTheNextEmailGoThrough() {
+        storeAccountKey("UNKNOWN");
+        emailFromNewScreen(EMAIL_FAILED);
+
+        // The failure toast asks for another try, so a failed email must not block the next one.
+        storeAccountKey("EV5001");
+        emailFromNewScreen(EMAILED);
+    }
+
+    private static void storeAccountKey(String accountKey) {
         AccountDao accounts = new AccountDao(RuntimeEnvironment.getApplication());
         // An empty QueryParams matches any row, so this takes the first stored account.
         AccountDetails account = accounts.findFirst(new QueryParams());
-        account.setAccountKey("UNKNOWN");
+        account.setAccountKey(accountKey);
         accounts.update(account);
         // The cached application info is dropped so that the screen built next reads the account
         // row with the changed key.
         com.velnevio.mydefaultpname.EventScribeApplication.clearCachedInfo();
+    }
 
-        Robolectric.buildActivity(PersonalSummaryActivity.class).setup().get().emailSummary(null);
-        Screens.settle(() -> "Your summary could not be emailed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Your summary could not be emailed. Please try again.", ShadowToast.getTextOfLatestToast());
+    private static PersonalSummaryActivity emailFromNewScreen(String expectedToast) {
+        PersonalSummaryActivity screen = Robolectric.buildActivity(PersonalSummaryActivity.class).setup().get();
+        // Toasts of an earlier attempt are cleared, so they cannot pass for this one's result.
+        ShadowToast.reset();
+        // The handler is called directly, with null where a tap would pass an argument.
+        screen.emailSummary(null);
+        // The email goes out through the sync queue, so the toast appears only later. The wait
+        // runs until the expected text is the latest toast.
+        Screens.settle(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        return screen;
     }
 }
